The device list can only be replaced wholesale. After handing the adapter a new list, the screen has to redraw every row. Each time the device list is refreshed, for example when a TQC count or an online state changes, every row blinks. Inserted, removed or re-sorted devices also appear without any animation. I want a way to hand the adapter a freshly fetched device list so that only what actually changed is updated. Devices are matched by MAC address, so rows move, appear or vanish visibly, and a changed count or state updates in place without flicker.

Right now the adapter holds a reference to a `List<TQCDevice>`. `setDevices` only swaps that reference, and the field comment says callers must notify the adapter afterwards. The fragment calls `setDevices(sortedDevices)` and later `setDevices(temp)`. It then probably issues a blanket `notifyDataSetChanged`, because nothing else is available to it. That call tells the RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound, the item animator has no information to animate, and a device that moved because of sorting simply jumps. A device whose count went up by one gets the same treatment as a completely new list.

The data has a natural identity that can fix this. Each row shows a MAC address, and that is the one field that names the physical device rather than describing its state. The name can be edited through `iv_edit_deviceName`. The online state and the TQC count change on their own. So two lists can be compared row by row: same MAC means same device, and then only the name, the state and the count need comparing.

The support library's `DiffUtil` does exactly this. It lives in the recyclerview-v7 package that the file already imports `RecyclerView` from, so it brings no new dependency. I will add one new public method that takes the new list, computes the diff against the current one, swaps the reference, and dispatches the result to the adapter. `setDevices` stays exactly as it is. Existing callers that swap and notify by hand keep working, and the test that reads `getDevices().get(0)` sees the same list object it sees today. I only extend the field comment, so it no longer reads as if swapping were the only way to change the list.

I considered making `setDevices` itself diff and notify. I reject that because callers that already notify afterwards would then trigger two refreshes. The second, full one would undo the point of the first. A separate entry point keeps the present contract intact and lets the fragment opt in.

The second half of the feature is updating a changed row in place. If the diff callback only says "contents differ", the default item animator treats the change as a crossfade between two holders. That is its own kind of flicker for a number ticking up. So the callback also returns a change payload. It is an Integer bitmask with one bit each for name, state and coin. The adapter then overrides the three-argument `onBindViewHolder`. With an empty payload list it falls back to the full bind. Otherwise it ORs together every payload it receives and touches only the views whose bit is set. Several payloads can pile up for the same row before it is rebound, which is why they are combined rather than taking the first. If some payload is not an Integer, the override does a full bind. That cannot happen today, but it keeps the override safe if someone posts other payloads later.

To avoid duplicating the binding logic, I split the present body of `onBindViewHolder` into small helpers for the name, the state and the coin text. The full bind calls all three plus the address line, and the payload bind calls a subset. The state helper keeps the existing rule unchanged: only the exact string "1" is online, anything else including null shows the red offline label.

The state comparison in the diff mirrors that rule. It compares `"1".equals(...)` of the old and new values, not the raw values. That way a change from null to "0" does not count as a state change, because both render as offline. Name and count are compared with a small null-safe equality helper that takes `Object`. I do not know the declared types of `getDeviceName` and `getTqcNumber` for certain. The name is very probably a String, and the count goes through `CommonUtils.splitStr`, so comparing boxed objects works either way. I avoid `java.util.Objects` because its availability depends on the Android API level. A three-line helper costs nothing.

MAC identity needs one edge case. If either device has a null MAC address, matching on it would pair unrelated devices. In that case the callback only treats two entries as the same item when they are the same object. The list sizes treat a null list as empty, matching `getItemCount`. So going from null to a real list becomes a plain range insertion, and from a list to null becomes a range removal.

The other edge case is a caller that mutates the current list in place and passes the same instance back. The diff would then compare the list with itself and report nothing. When the new reference equals the old one, the method falls back to `notifyDataSetChanged`, so the screen is never left stale. The same weakness applies to `TQCDevice` objects mutated in place and reused in the new list, and that one the adapter cannot detect. I document that the method expects freshly built devices, as they come from a fetch. The fragment's `sortedDevices` and `temp` lists are probably built that way, but that still has to be checked when wiring it in.

Ordering matters in the new method. I compute the diff while `devices` still points at the old list, then assign the new list, then dispatch. The dispatched notifications and the subsequent layout then read the new list through `getItemCount` and `onBindViewHolder`. The holder's click handling already drops `NO_POSITION` and forwards `getAdapterPosition()`. After a diff dispatch those positions refer to the new list, which is what `getDevices()` now returns. The fragment's `deviceAdapter.getDevices().get(position)` lookups therefore stay consistent, and during a removal animation the guard drops taps on the vanishing row, as it does now.

Take a concrete case. The current list is A (MAC aa, status "1", count "100") followed by B (MAC bb, status "0", count "5"). The new list has A with count "120" and B unchanged. Today, swapping and notifying rebinds both rows and rewrites all four text views in each. With the new method, the diff finds both items by MAC and finds B identical. For A only the coin differs, so it reports one change at position 0 with payload 4. The payload bind rewrites only `coinText` of the first row, and B's row is not touched.

A second case: the new list is B then A, both unchanged, because sorting reordered them. Today both rows are rebound with swapped content and nothing animates. With the diff, detection of moves is on by default. The adapter receives a single move between positions 0 and 1, and the animator slides the row.

A test should pin down several things. A count-only change produces a change notification with payload 4, and a name-only change produces payload 1. A change from null to "0" in online status produces no change at all. Devices with the same MAC in a different order produce a move rather than a remove plus insert. Passing the same list instance triggers a full refresh. The class doc gains a sentence pointing callers at the diffing update, so the two ways of changing the list are both described where someone reading the adapter first looks.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
  * the name area (ll_device_info) opens the details, iv_edit_deviceName renames,
  * tv_device_state checks the network and tv_device_coin shows the awards.
  * A long press anywhere on the row calls onItemLongClick.
+ * <p>
+ * A freshly fetched list is best handed over with updateDevices, which animates only the rows
+ * that were inserted, removed or moved and refreshes changed rows in place.
  */
 public class TqcDeviceAdapter extends RecyclerView.Adapter<TqcDeviceAdapter.DeviceHolder> {
 
@@ -36,10 +40,18 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Change payload bits reported by updateDevices; a row carrying them is refreshed in place,
+     * touching only the matching views.
+     */
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_STATE = 1 << 1;
+    private static final int PAYLOAD_COIN = 1 << 2;
+
     private Context context;
     /**
      * Held by reference and may be null; setDevices only swaps it, so callers must notify the
-     * adapter afterwards.
+     * adapter afterwards. updateDevices swaps it and notifies the adapter itself.
      */
     private List<TQCDevice> devices;
     /**
@@ -60,6 +72,23 @@
         this.devices = devices;
     }
 
+    /**
+     * Replaces the list and tells the RecyclerView exactly which rows were inserted, removed,
+     * moved or changed, matching devices by MAC address. Rows whose name, state or TQC count
+     * changed are refreshed in place without the change crossfade. The new list and its devices
+     * must be fresh objects: when the same list instance is passed, every row is redrawn.
+     */
+    public void updateDevices(List<TQCDevice> newDevices) {
+        List<TQCDevice> oldDevices = devices;
+        if (oldDevices == newDevices) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(oldDevices, newDevices));
+        devices = newDevices;
+        result.dispatchUpdatesTo(this);
+    }
+
     public List<TQCDevice> getDevices() {
         return devices;
     }
@@ -73,18 +102,121 @@
     @Override
     public void onBindViewHolder(DeviceHolder holder, int position) {
         TQCDevice device = devices.get(position);
+        bindName(holder, device);
+        holder.addressText.setText(device.getMacAddress());
+        bindState(holder, device);
+        bindCoin(holder, device);
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several payloads may pile up before the row is rebound, so their bits are combined.
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+        TQCDevice device = devices.get(position);
+        if ((changed & PAYLOAD_NAME) != 0) {
+            bindName(holder, device);
+        }
+        if ((changed & PAYLOAD_STATE) != 0) {
+            bindState(holder, device);
+        }
+        if ((changed & PAYLOAD_COIN) != 0) {
+            bindCoin(holder, device);
+        }
+    }
+
+    private void bindName(DeviceHolder holder, TQCDevice device) {
+        holder.nameText.setText(device.getDeviceName());
+    }
+
+    private void bindState(DeviceHolder holder, TQCDevice device) {
         // Only the exact string "1" counts as online; null or any other value shows offline.
         boolean online = "1".equals(device.getOnlineStatus());
-        holder.nameText.setText(device.getDeviceName());
-        holder.addressText.setText(device.getMacAddress());
         holder.stateText.setText(online ? "在线" : "离线");
         holder.stateText.setTextColor(ContextCompat.getColor(context, online ? android.R.color.holo_green_light : android.R.color.holo_red_light));
+    }
+
+    private void bindCoin(DeviceHolder holder, TQCDevice device) {
         holder.coinText.setText(CommonUtils.splitStr(device.getTqcNumber()));
     }
 
     @Override
     public int getItemCount() {
         return devices == null ? 0 : devices.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches devices by MAC address and reports which shown fields differ as payload bits.
+     * A device without a MAC address only matches itself.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<TQCDevice> oldDevices;
+        private final List<TQCDevice> newDevices;
+
+        DeviceDiffCallback(List<TQCDevice> oldDevices, List<TQCDevice> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices == null ? 0 : oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices == null ? 0 : newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TQCDevice oldDevice = oldDevices.get(oldItemPosition);
+            TQCDevice newDevice = newDevices.get(newItemPosition);
+            Object oldMac = oldDevice.getMacAddress();
+            if (oldMac == null || newDevice.getMacAddress() == null) {
+                return oldDevice == newDevice;
+            }
+            return oldMac.equals(newDevice.getMacAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changes(oldDevices.get(oldItemPosition), newDevices.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changes(oldDevices.get(oldItemPosition), newDevices.get(newItemPosition));
+        }
+
+        private static int changes(TQCDevice oldDevice, TQCDevice newDevice) {
+            int changed = 0;
+            if (!same(oldDevice.getDeviceName(), newDevice.getDeviceName())) {
+                changed |= PAYLOAD_NAME;
+            }
+            // Compared as shown: null and "0" both display offline, so that is no change.
+            if ("1".equals(oldDevice.getOnlineStatus()) != "1".equals(newDevice.getOnlineStatus())) {
+                changed |= PAYLOAD_STATE;
+            }
+            if (!same(oldDevice.getTqcNumber(), newDevice.getTqcNumber())) {
+                changed |= PAYLOAD_COIN;
+            }
+            return changed;
+        }
     }
 
     /**
